Split the safety plan journey into tests that can fail on their own. Today one long test makes a plan, shares it, adds it to the shortcuts, edits it and deletes it, so the first failing step hides the state of every step after it, and a late failure says little about which feature broke. Each of those five features should be checked by its own test with its own starting plan, in any order, and every check made today must survive. All tests that share a plan should apply the same checks to the PDF.

The test makeShareAddToShortcutsEditDelete carries five features in one body. It saves a plan and checks the stored record, shares it and reads the PDF, adds it to the shortcuts and opens it from there, edits its title, and finally deletes it. Every step starts from whatever the previous one left on the screen and on the server, and the local variables list, plans, plan and screen are assigned again and again along the way.

The cost shows when something breaks. If the PDF does not begin with its header, the assertion in the share step ends the method, and the shortcut, the edit and the deletion are never tried. The report then names one test whose title covers everything, and I learn nothing about the three features that come after. A failure in the deletion likewise sits behind the whole journey.

There is a quieter weakness in the share step. The helper shareAPlanFromTheServer empties FileProvider's static sCache before it does anything else, because that cache keeps the folders of the first device it served. The journey's share step goes from opening the plan to the menu and the share button with no such clearing. Its result can therefore probably depend on whether another sharing test ran before it in the same process. Once the steps are separate tests this matters more, so clearing belongs to the act of sharing and not to one way of preparing a plan.

I considered keeping the journey and adding small tests beside it. That would check the same things twice, and the long test would still stop at its first failure. I also considered a fixed method order with shared state, but then the tests lean on each other just as the steps do now. Five independent tests, each with its own plan, is what the need asks for.

The next question is where each test gets its plan. Posting a record with only a Title to the server is cheap and already done in shareAPlanFromTheServer. It does not suit everything, though. The shortcut step looks for "Go for a walk" on the opened plan, so the plan needs a strategy. The share step currently covers a plan with contents, and I do not want to thin that out to a bare title. For the edit, the screen may well check more than the title before it updates, which I would have to confirm before trusting a bare plan there.

So I turn the first part of the journey, up to the wait for the title in the list, into a helper called makeAPlan that returns the list fragment. The store, share, shortcut and edit tests call it. I could post a fuller JSON body instead, but that would mean writing by hand the shape that the app itself sends, and a slip there would test my guess and not the app. The price is honest: a broken editor still fails four tests. A broken share, shortcut, edit or deletion, however, no longer hides the features that used to follow it.

Deletion is the one that can start from the server. It needs only a row, a shortcut and the confirmation, so openPlansWith posts a plan titled "When I feel low" and opens the list. The shortcut has to be added first. Without it, the final check that zero shortcuts remain would pass trivially, because none would ever have existed. The journey gets that shortcut from an earlier step; the separate test must create it explicitly, and addToShortcuts waits until the server holds exactly one before the deletion begins.

Some checks are easy to lose in a split, because they look like mere navigation. After opening the plan from the shortcuts, the journey picks the resources tab, waits for ToolsFragment and reaches the list again. That proves the tab still works with a plan open in another one, so it stays at the end of the shortcut test. In the same way, the share test keeps answering the chooser, coming back to the plan and pressing back, and it ends by waiting for the list.

The edit step has an implied check as well. The journey deletes one row after the update and then waits for the number of plans to reach zero, which could only happen if the update had not created a second record. With the deletion in its own test that implication disappears. I state it directly: after the title becomes "When I feel very low", the server holds one plan, and that plan carries the new title.

The PDF checks exist twice, and they differ. The journey checks that the type is "application/pdf", finds the file by the last segment of the URI and checks that its first eight bytes start with "%PDF". The test for a title with a slash does the last two but never looks at the type, and it takes the first outside intent where the journey takes the last. One helper, awaitTheSharedPdf, does all of it on the last intent. With a single chooser sent out, the first and the last are the same one.

Take the title "School/Home" as an example. Under the present lines, a chooser offering that file as "text/plain" passes as long as the file exists and begins with "%PDF". Under the new lines, the same chooser fails on the type, since the expected value is "application/pdf". A correct share passes both. So the slash case becomes stricter and gives up nothing.

For the split itself, suppose sharing the plan "When I feel low" writes a file that begins with other bytes. At present the single journey fails at that assertion, and the shortcut, the edit and the deletion go unreported. Afterwards, aPlanMadeInTheEditorIsSharedAsAPdf fails by name, while the shortcut, edit and deletion tests still run and report their own results, because none of them shares anything.

Moving the cache clearing into sharePlan changes its moment: it now happens just before the menu opens and no longer before the dashboard starts. That should be safe, since an empty cache only makes FileProvider read its folders again on next use, and by then the current test's device is in place. If anything fills the cache while the dashboard starts, clearing later is the better moment anyway. The test that presses back straight after sharing goes through the same helper and needs no change of its own.

A few details remain. The journey declares throws Exception, and I keep that on each of the five tests that inherit its steps, since some of the calls may need it. The reads of the first list row go through firstPlan, which looks the recycler up on the fragment it is given, so no test holds a view from an earlier visit to the list. The comment at the top, which speaks of two shorter tests that start from the list, would become false, so it now says where each test's plan comes from.

@@ -4,8 +4,9 @@
  * child fragments are its pager pages: index 0 holds the contact fields and index 1 the feelings
  * and actions. Sharing goes through SafetyPlanPreview, which writes a PDF under the app's external
  * Documents folder and sends a chooser intent out. The tests open the file named by the inner
- * intent's EXTRA_STREAM and check its header. shareAPlanFromTheServer posts a plan straight to the
- * server, so the two shorter tests start from the list.
+ * intent's EXTRA_STREAM and check its header. Every test has a plan of its own: makeAPlan drives
+ * the editor, for the tests that need a plan with contents, and openPlansWith posts a plan with
+ * only a title straight to the server, for the tests that can start from the list.
  */
 package com.elroria.harrisonriedelfoundation.more;
 
@@ -47,8 +48,8 @@
 /** A youth makes a safety plan in the resources tab, shares it, adds it to the shortcuts, edits and deletes it. */
 public class SafetyPlanTest extends MoreScreens {
 
-    @Test
-    public void makeShareAddToShortcutsEditDelete() throws Exception {
+    /** Makes a plan in the editor, filling in both of its pages, and returns the list that shows it. */
+    private SafetyPlanListFragment makeAPlan() throws Exception {
         // The phone book gets one contact, so the contact picker has a first row to choose.
         PhoneContacts.add("Mum", "0400 111 222", null);
         dashboard();
@@ -86,21 +87,141 @@
 
         list = await(SafetyPlanListFragment.class);
         host.await("the plan listed", 10, () -> host.texts().contains("When I feel low"));
+        return list;
+    }
+
+    /** What the youth typed and picked in the editor is in the plan's record. */
+    @Test
+    public void aPlanMadeInTheEditorIsStored() throws Exception {
+        makeAPlan();
         JsonObject stored = Backend.records(email, "safetyplans").get(0).getAsJsonObject();
         assertEquals("When I feel low", stored.get("Title").getAsString());
         assertEquals("Go for a walk", stored.getAsJsonArray("SafetyPlans").get(0).getAsJsonObject().get("UserInput").getAsString());
         // The number picked with spaces is stored as digits only: 0400 111 222 becomes 0400111222.
         assertEquals("0400111222", stored.getAsJsonObject("HelpCallContact").getAsJsonArray("details").get(0).getAsJsonObject().get("PhoneNumber").getAsString());
         assertEquals("Breathe slowly", stored.getAsJsonArray("FeelingsAndActions").get(0).getAsJsonObject().get("Action").getAsString());
-
-        // open it and share it: the preview is written to a PDF and offered to other apps
+    }
+
+    /** The preview of a plan with contents is written to a PDF and offered to other apps. */
+    @Test
+    public void aPlanMadeInTheEditorIsSharedAsAPdf() throws Exception {
+        firstPlan(makeAPlan()).findViewById(R.id.safety_item).performClick();
+        sharePlan(await(SafetyPlanFragment.class));
+        await(SafetyPlanPreview.class);
+        awaitTheSharedPdf();
+        // Answering the chooser returns to the plan screen, and back then leaves it for the list.
+        host.answer(host.outside.get(host.outside.size() - 1), android.app.Activity.RESULT_OK, null);
+        await(SafetyPlanFragment.class);
+        host.back();
+        await(SafetyPlanListFragment.class);
+    }
+
+    /** A plan added to the shortcuts is found in "your choice" and opens from there. */
+    @Test
+    public void aPlanAddedToTheShortcutsOpensFromYourChoice() throws Exception {
+        addToShortcuts(makeAPlan());
+        JsonObject stored = Backend.records(email, "safetyplans").get(0).getAsJsonObject();
+        // The shortcut points at the plan through TitleId, which equals the plan's _id.
+        assertEquals(stored.get("_id"), Backend.records(email, "shortcuts").get(0).getAsJsonObject().get("TitleId"));
+        tab(R.id.navigation_home_tab);
+        drawer(R.id.your_choice_wrap);
+        FragmentYourChoiceShortcut choice = await(FragmentYourChoiceShortcut.class);
+        host.await("the plan among the shortcuts", 10, () -> host.texts().contains("When I feel low"));
+        // The plan is the only shortcut, so row 0 opens it, and its first strategy must be on
+        // screen.
+        row(choice.requireView().findViewById(R.id.recycler_your_choice), 0).performClick();
+        await(SafetyPlanFragment.class);
+        assertTrue(host.texts().contains("Go for a walk"));
+
+        // With the plan open, the resources tab still shows its tools and leads to the list.
+        tab(R.id.navigation_tr_tab);
+        await(ToolsFragment.class);
+        click(dashboard, R.id.safety_plan_container);
+        await(SafetyPlanListFragment.class);
+    }
+
+    /** A plan edited from the list gets its new title in the record it already has. */
+    @Test
+    public void aPlanEditedFromTheListIsUpdatedInPlace() throws Exception {
+        // The edit action reopens the stored plan, and its save button now reads Update instead of
+        // saving a new plan.
+        firstPlan(makeAPlan()).findViewById(R.id.edit_container).performClick();
+        SafetyPlanFragment plan = await(SafetyPlanFragment.class);
+        FragmentSafetyPlanContactBinding contacts = bindingOf(plan.getChildFragmentManager().getFragments().get(0));
+        contacts.titleText.setText("When I feel very low");
+        ActivitySafetyPlanBinding screen = bindingOf(plan);
+        assertEquals(dashboard.getString(R.string.update), screen.editButton.getText().toString());
+        screen.editButton.performClick();
+        await(SafetyPlanListFragment.class);
+        host.await("the new title", 10, () -> host.texts().contains("When I feel very low"));
+        assertEquals(1, Backend.records(email, "safetyplans").size());
+        assertEquals("When I feel very low", Backend.records(email, "safetyplans").get(0).getAsJsonObject().get("Title").getAsString());
+    }
+
+    /** A plan deleted from the list takes its shortcut with it. */
+    @Test
+    public void aDeletedPlanTakesItsShortcutWithIt() throws Exception {
+        SafetyPlanListFragment list = openPlansWith("When I feel low");
+        addToShortcuts(list);
+        // Delete asks for confirmation first; after yes, the plan record goes, the list shows its
+        // empty text and no shortcut remains.
+        firstPlan(list).findViewById(R.id.delete_container).performClick();
+        tap(host, dashboard.getString(R.string.yes));
+        host.await("the plan gone", 10, () -> Backend.records(email, "safetyplans").size() == 0);
+        View empty = list.requireView().findViewById(R.id.empty_text);
+        host.await("the empty list", 10, () -> empty.getVisibility() == View.VISIBLE);
+        JsonArray shortcuts = Backend.records(email, "shortcuts");
+        assertEquals(0, shortcuts.size());
+    }
+
+    /**
+     * Back, pressed as soon as the preview is resumed, leaves it before any PDF is shared; two
+     * more seconds pass and nothing has been sent out.
+     */
+    @Test
+    public void backRightAfterSharingLeavesThePreviewBeforeItsPdf() {
+        shareAPlanFromTheServer("When I feel low");
+        host.await("the preview", 10, () -> shown() instanceof SafetyPlanPreview && shown().isResumed());
+        host.back();
+        await(SafetyPlanFragment.class);
+        host.pass(Duration.ofSeconds(2));
+        assertTrue(host.outside.isEmpty());
+    }
+
+    /**
+     * A title containing a slash must still produce a PDF file that can be found by the URI's last
+     * segment and starts with the PDF header.
+     */
+    @Test
+    public void aPlanWithASlashInItsTitleIsSharedAsAPdf() throws Exception {
+        shareAPlanFromTheServer("School/Home");
+        awaitTheSharedPdf();
+    }
+
+    /** The list in the resources tab, showing a plan the youth made earlier. */
+    private SafetyPlanListFragment openPlansWith(String title) {
+        dashboard();
+        // Posts a plan that has only a Title straight to the server, bypassing the plan editor.
+        ContactsJobTest.call(account, "POST", "safetyplan", "{\"Title\":\"" + title + "\"}");
+        tab(R.id.navigation_tr_tab);
+        click(dashboard, R.id.safety_plan_container);
+        return await(SafetyPlanListFragment.class);
+    }
+
+    /** The list's first row, which holds the plan's actions as well. */
+    private View firstPlan(SafetyPlanListFragment list) {
         RecyclerView plans = list.requireView().findViewById(R.id.recycler_safety_plan);
-        row(plans, 0).findViewById(R.id.safety_item).performClick();
-        plan = await(SafetyPlanFragment.class);
-        screen = bindingOf(plan);
-        screen.layoutFabSafetyView.fabMenu.performClick();
-        screen.layoutFabSafetyView.shareButton.performClick();
-        await(SafetyPlanPreview.class);
+        return row(plans, 0);
+    }
+
+    /** Adds the first plan to the shortcuts (a swipe shows the row's actions) and waits for the record. */
+    private void addToShortcuts(SafetyPlanListFragment list) {
+        firstPlan(list).findViewById(R.id.shortcut_container).performClick();
+        host.await("the shortcut stored", 10, () -> Backend.records(email, "shortcuts").size() == 1);
+    }
+
+    /** Waits until a PDF is offered to other apps and checks its type and its file. */
+    private void awaitTheSharedPdf() throws Exception {
         host.await("the PDF shared", 10, () -> !host.outside.isEmpty());
         // The last outside intent is a chooser; the share intent proper is its EXTRA_INTENT, which
         // carries the PDF type and the file URI.
@@ -111,99 +232,19 @@
         // eight bytes, read as text, must begin with the PDF header.
         File file = new File(dashboard.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), pdf.getLastPathSegment());
         assertTrue(new String(Files.readAllBytes(file.toPath()), 0, 8).startsWith("%PDF"));
-        // Answering the chooser returns to the plan screen, and back then leaves it for the list.
-        host.answer(host.outside.get(host.outside.size() - 1), android.app.Activity.RESULT_OK, null);
-        await(SafetyPlanFragment.class);
-        host.back();
-
-        // add it to the shortcuts (a swipe shows the row's actions) and find it in "your choice"
-        list = await(SafetyPlanListFragment.class);
-        plans = list.requireView().findViewById(R.id.recycler_safety_plan);
-        row(plans, 0).findViewById(R.id.shortcut_container).performClick();
-        host.await("the shortcut stored", 10, () -> Backend.records(email, "shortcuts").size() == 1);
-        // The shortcut points at the plan through TitleId, which equals the plan's _id.
-        assertEquals(stored.get("_id"), Backend.records(email, "shortcuts").get(0).getAsJsonObject().get("TitleId"));
-        tab(R.id.navigation_home_tab);
-        drawer(R.id.your_choice_wrap);
-        FragmentYourChoiceShortcut choice = await(FragmentYourChoiceShortcut.class);
-        host.await("the plan among the shortcuts", 10, () -> host.texts().contains("When I feel low"));
-        // The plan is the only shortcut, so row 0 opens it, and its first strategy must be on
-        // screen.
-        row(choice.requireView().findViewById(R.id.recycler_your_choice), 0).performClick();
-        plan = await(SafetyPlanFragment.class);
-        assertTrue(host.texts().contains("Go for a walk"));
-
-        // edit it from the list, then delete it
-        tab(R.id.navigation_tr_tab);
-        await(ToolsFragment.class);
-        click(dashboard, R.id.safety_plan_container);
-        list = await(SafetyPlanListFragment.class);
-        plans = list.requireView().findViewById(R.id.recycler_safety_plan);
-        // The edit action reopens the stored plan, and its save button now reads Update instead of
-        // saving a new plan.
-        row(plans, 0).findViewById(R.id.edit_container).performClick();
-        plan = await(SafetyPlanFragment.class);
-        contacts = bindingOf(plan.getChildFragmentManager().getFragments().get(0));
-        contacts.titleText.setText("When I feel very low");
-        screen = bindingOf(plan);
-        assertEquals(dashboard.getString(R.string.update), screen.editButton.getText().toString());
-        screen.editButton.performClick();
-        list = await(SafetyPlanListFragment.class);
-        host.await("the new title", 10, () -> host.texts().contains("When I feel very low"));
-        assertEquals("When I feel very low", Backend.records(email, "safetyplans").get(0).getAsJsonObject().get("Title").getAsString());
-
-        plans = list.requireView().findViewById(R.id.recycler_safety_plan);
-        // Delete asks for confirmation first; after yes, the plan record goes, the list shows its
-        // empty text and no shortcut remains.
-        row(plans, 0).findViewById(R.id.delete_container).performClick();
-        tap(host, dashboard.getString(R.string.yes));
-        host.await("the plan gone", 10, () -> Backend.records(email, "safetyplans").size() == 0);
-        View empty = list.requireView().findViewById(R.id.empty_text);
-        host.await("the empty list", 10, () -> empty.getVisibility() == View.VISIBLE);
-        JsonArray shortcuts = Backend.records(email, "shortcuts");
-        assertEquals(0, shortcuts.size());
-    }
-
-    /**
-     * Back, pressed as soon as the preview is resumed, leaves it before any PDF is shared; two
-     * more seconds pass and nothing has been sent out.
-     */
-    @Test
-    public void backRightAfterSharingLeavesThePreviewBeforeItsPdf() {
-        shareAPlanFromTheServer("When I feel low");
-        host.await("the preview", 10, () -> shown() instanceof SafetyPlanPreview && shown().isResumed());
-        host.back();
-        await(SafetyPlanFragment.class);
-        host.pass(Duration.ofSeconds(2));
-        assertTrue(host.outside.isEmpty());
-    }
-
-    /**
-     * A title containing a slash must still produce a PDF file that can be found by the URI's last
-     * segment and starts with the PDF header.
-     */
-    @Test
-    public void aPlanWithASlashInItsTitleIsSharedAsAPdf() throws Exception {
-        shareAPlanFromTheServer("School/Home");
-        host.await("the PDF shared", 10, () -> !host.outside.isEmpty());
-        Uri pdf = host.outside.get(0).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(dashboard.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), pdf.getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), 0, 8).startsWith("%PDF"));
     }
 
     /** A plan the youth made earlier, opened from the resources tab and shared. */
     private void shareAPlanFromTheServer(String title) {
+        firstPlan(openPlansWith(title)).findViewById(R.id.safety_item).performClick();
+        sharePlan(await(SafetyPlanFragment.class));
+    }
+
+    /** Shares the plan that is open on the screen. */
+    private void sharePlan(SafetyPlanFragment plan) {
         // FileProvider keeps the folders of the device it first served (a static cache); this test's device has its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        dashboard();
-        // Posts a plan that has only a Title straight to the server, bypassing the plan editor;
-        // the list's first row is then opened.
-        ContactsJobTest.call(account, "POST", "safetyplan", "{\"Title\":\"" + title + "\"}");
-        tab(R.id.navigation_tr_tab);
-        click(dashboard, R.id.safety_plan_container);
-        SafetyPlanListFragment list = await(SafetyPlanListFragment.class);
-        row(list.requireView().findViewById(R.id.recycler_safety_plan), 0).findViewById(R.id.safety_item).performClick();
-        ActivitySafetyPlanBinding screen = bindingOf(await(SafetyPlanFragment.class));
+        ActivitySafetyPlanBinding screen = bindingOf(plan);
         // The FAB menu opens before its share button is clicked. The method returns right after
         // the click, so the caller waits for the preview or the PDF.
         screen.layoutFabSafetyView.fabMenu.performClick();
